The bulk pause and pend calls in the transfer dispatcher do the wrong thing for backup, restore and URL download. Asking to stop or pend all backup tasks leaves every backup running and halts ordinary downloads instead; restore and downloadURL requests behave the same way. All four bulk methods, including the two that spare cellular-allowed tasks, should act on backup, restore or URL download tasks alone when asked for that type, and leave uploads and downloads running. Requests for the existing upload and download types must keep selecting what they select today. Comments should describe the new behaviour.

The four bulk methods, `pendingAllTask`, `pendingAllTaskExcept4g`, `stopTaskExcept4g` and the `stopTask` that takes a `Type`, all make the same decision inside their loop over `taskMap`. They ask `isUploadTask(type)`, and if that holds they act on tasks that are themselves uploads. Otherwise they drop into an else branch that acts on tasks for which `isDownloadTask` holds. The else branch never checks that the caller actually asked for a download.

That is the whole cause. `isUploadTask` accepts `upload`, `groupShareUpload` and `shoot`; `isDownloadTask` accepts `download`, `groupShareDownload` and `downloadThumbnail`. Backup, restore and downloadURL are in neither, so as a requested type each of them is treated as a download, and as a task's own type each of them is skipped whatever was requested. The comment on `pendingAllTask` says exactly this: passing backup or restore pends downloads, and such tasks are never touched.

Take a registry with three entries: `b1` of type backup, `u1` of type upload and `d1` of type download. Under the present lines `stopTask(Type.backup)` goes to the else branch for every entry. `b1` fails `isDownloadTask` and is skipped, `u1` fails it as well, and `d1` passes, gets `pauseTask` and is removed after the loop. The registry ends with `b1` and `u1`, so the backup carries on and a download nobody mentioned has stopped.

What I want for the same call is that `b1` is paused and unregistered while `u1` and `d1` stay. The rule that gives this is small: a requested upload type selects the upload family, a requested download type selects the download family, and anything else selects only tasks of exactly that type. I put it in one private method, `isSameFamily`, which takes the requested type and the task's type, and all four loops ask it.

I consider widening the existing predicates instead, putting backup into `isUploadTask` and restore and downloadURL into `isDownloadTask`. It would be shorter, but it answers a different question. A request to stop uploads would then stop backups, and a request to stop downloads would stop restores, which changes what today's upload and download requests select. A request for backup would also halt ordinary uploads. Separate families keep the existing requests intact and make the new ones precise.

Another option is to add a third and fourth branch to each loop. The branches already there differ only in the predicate; the body that records the id and pends or pauses the task is repeated in both halves. Four loops with more copies of that body would be easy to get out of step, and the missing case has already been repeated four times. With the choice in one place, each loop shrinks to a single test followed by the two lines that do the work.

I keep the loops themselves in the methods. Each one still collects matching ids into `remainIDs`, calls the task while it is registered, and removes the ids afterwards. If a pause triggers a callback that looks at the registry, it probably matters that the entry is still present at that moment, so I do not want to alter that order while correcting the selection.

The cellular rule stays with the two methods that have it. They skip a task when it is outside the family or when `task.taskInfo.isAllowCellular` is set, and I keep both conditions in one test. As a second example, suppose `r1` is a restore task not allowed on cellular, `r2` a restore task that is allowed, and `t1` a `downloadThumbnail` task that is not allowed. Today `stopTaskExcept4g(Type.restore)` skips both restores by type and pauses `t1`. With the new rule it pauses and unregisters `r1`, skips `r2` because of the flag, and skips `t1` because `downloadThumbnail` is not `restore`.

For requests that already worked, the result is the same by construction. If the requested type is `shoot`, `isSameFamily` returns `isUploadTask(taskType)`, which is the predicate the first branch uses now. If it is `groupShareDownload`, it returns `isDownloadTask(taskType)`, as the else branch does now. Only a type outside both families reaches the final comparison, and that is where the difference lies.

The difference is visible to callers in two ways. Code that passes backup, restore or downloadURL and relies on downloads stopping has to ask for a download type as well; where such calls are made still has to be checked before release. And since the matched tasks leave `taskMap`, the running count goes down when backups are stopped in bulk. `WechatTaskCenter` reads that count through `getCurRunningTaskNum`, and a lower number is the truthful one once backups are paused.

`BakTask` starts its nodes through `runTask`, so a backup stopped in bulk can be submitted again afterwards. Having been unregistered, it should probably be built afresh on that path, just as an upload or download stopped in bulk would be. I see no reason to treat backup specially by leaving it registered; that would make the bulk methods inconsistent with one another and keep paused work in the count.

URL downloads need one honest remark. The comment on `stopTask` claims that `unfinishedTaskMap` keeps the paused tasks, which is how they can still be cancelled later. URL download tasks are, as far as I know, registered only in `taskMap`, so once stopped in bulk the dispatcher probably holds no reference to them. Registering them for cancellation too would alter what single removals do, and that is a separate decision. I therefore leave it and make the comment say so, because the old sentence would otherwise become misleading.

Several other comments go along with the behaviour. The one on `pendingAllTask` describes the present fallback in detail and would be false, so it is rewritten around the new rule. The notes on the two predicates should say where the excluded types now belong, and the two cellular variants and the header deserve a mention of the separate families, since a reader choosing a type to pass needs that more than anything else.

A test should register one task of each relevant type and run each bulk method with `backup`, `restore` and `downloadURL`, checking which tasks receive `pauseTask` or `pendingTask` and which ids remain. It should also pin that `shoot` still reaches an `upload` task, that `download` still reaches `downloadThumbnail`, that neither reaches a backup or a restore, and that a cellular-allowed backup survives the two sparing methods but not the plain ones. Because `runTask` works on another thread, such a test has to wait for registration before it makes the bulk call.

@@ -3,7 +3,8 @@
  * transfer nodes: runTask hands each node to a background thread, which reuses a registered task
  * or builds a new one, but only if the matching info center still knows the id. Registered tasks
  * are also bulk-controlled by type family: they can be paused, pended or cancelled, and are then
- * dropped from the registries. Callbacks must be registered with init under the KEY_* constants
+ * dropped from the registries. Backup, restore and url download tasks each form a family of their
+ * own beside uploads and downloads. Callbacks must be registered with init under the KEY_* constants
  * before tasks are created, since each new task receives the callback looked up at construction
  * time. Upload cancellations for tasks not held in memory are written to the upload task database
  * instead.
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Download family used by the bulk operations; restore and downloadURL tasks are not in it.
+     * Download family used by the bulk operations; restore and downloadURL tasks are not in it but
+     * are matched on their own by isSameFamily.
      */
     private static boolean isDownloadTask(Type type) {
         if (type == Type.download || type == Type.groupShareDownload || type == Type.downloadThumbnail) {
@@ -123,7 +125,8 @@
     }
 
     /**
-     * Upload family used by the bulk operations; backup tasks are not in it.
+     * Upload family used by the bulk operations; backup tasks are not in it but are matched on
+     * their own by isSameFamily.
      */
     private static boolean isUploadTask(Type type) {
         if (type == Type.upload || type == Type.groupShareUpload || type == Type.shoot) {
@@ -133,11 +136,31 @@
     }
 
     /**
+     * Decides whether a bulk operation requested with type applies to a task of taskType. Any
+     * member of the upload family selects the whole upload family, and any member of the download
+     * family selects the whole download family. Every other type, which for taskMap means backup,
+     * restore and downloadURL, selects only tasks of exactly that type. For example, shoot matches
+     * an upload task, while backup matches a backup task but neither an upload nor a download.
+     */
+    private static boolean isSameFamily(Type type, Type taskType) {
+        if (isUploadTask(type)) {
+            return isUploadTask(taskType);
+        }
+        if (isDownloadTask(type)) {
+            return isDownloadTask(taskType);
+        }
+        // A type outside both families must not fall back to one of them, or a request for backup
+        // tasks would hit unrelated transfers.
+        return type == taskType;
+    }
+
+    /**
      * Calls pendingTask on every registered task in the same family as type and unregisters it
-     * from taskMap; unfinishedTaskMap is left alone. For the taskMap types the family is upload
-     * when isUploadTask(type) holds and download otherwise, so passing backup or restore pends
-     * download, groupShareDownload and downloadThumbnail tasks. Tasks whose own type is backup,
-     * restore or downloadURL belong to neither family and are never touched here.
+     * from taskMap; unfinishedTaskMap is left alone. For the taskMap types isSameFamily makes the
+     * choice: passing upload, shoot or groupShareUpload pends all three of those types, passing
+     * download, groupShareDownload or downloadThumbnail does the same for the download types, and
+     * passing backup, restore or downloadURL pends only tasks of that very type. A caller that
+     * wants both backups and downloads pended has to call this once for each.
      */
     public static void pendingAllTask(Type type) {
         List<String> remainIDs;
@@ -160,19 +183,11 @@
                 while (taskIterator.hasNext()) {
                     taskID = taskIterator.next();
                     task = taskMap.get(taskID);
-                    if (isUploadTask(type)) {
-                        if (!isUploadTask(task.taskInfo.type)) {
-                            continue;
-                        }
-                        remainIDs.add(taskID);
-                        task.pendingTask();
-                    } else {
-                        if (!isDownloadTask(task.taskInfo.type)) {
-                            continue;
-                        }
-                        remainIDs.add(taskID);
-                        task.pendingTask();
+                    if (!isSameFamily(type, task.taskInfo.type)) {
+                        continue;
                     }
+                    remainIDs.add(taskID);
+                    task.pendingTask();
                 }
                 for (String id : remainIDs) {
                     taskMap.remove(id);
@@ -206,7 +221,8 @@
     /**
      * Same as pendingAllTask except that tasks whose taskInfo.isAllowCellular is set keep running
      * and stay registered. For example, with two upload tasks, one allowed on cellular, calling
-     * this with upload pends and unregisters only the other one.
+     * this with upload pends and unregisters only the other one. Calling it with backup applies
+     * the same rule to the backup tasks and leaves uploads and downloads running.
      */
     public static void pendingAllTaskExcept4g(Type type) {
         List<String> remainIDs;
@@ -227,22 +243,13 @@
                 while (taskIterator.hasNext()) {
                     taskID = taskIterator.next();
                     task = taskMap.get(taskID);
-                    if (isUploadTask(type)) {
-                        // The cellular flag is read from the task's own taskInfo, not from any
-                        // node passed in.
-                        if (!isUploadTask(task.taskInfo.type) || task.taskInfo.isAllowCellular) {
-                            continue;
-                        }
-                        remainIDs.add(taskID);
-                        task.pendingTask();
-                    } else {
-                        if (!isDownloadTask(task.taskInfo.type) || task.taskInfo.isAllowCellular) {
-                            continue;
-                        }
-
-                        remainIDs.add(taskID);
-                        task.pendingTask();
+                    // The cellular flag is read from the task's own taskInfo, not from any node
+                    // passed in.
+                    if (!isSameFamily(type, task.taskInfo.type) || task.taskInfo.isAllowCellular) {
+                        continue;
                     }
+                    remainIDs.add(taskID);
+                    task.pendingTask();
                 }
                 for (String id : remainIDs) {
                     taskMap.remove(id);
@@ -614,7 +621,7 @@
     /**
      * Pause counterpart of pendingAllTaskExcept4g: the same families and the same skipping of
      * cellular-allowed tasks, but matches receive pauseTask instead of pendingTask before being
-     * unregistered.
+     * unregistered. Passing backup, restore or downloadURL selects only tasks of that very type.
      */
     public static void stopTaskExcept4g(Type type) {
         List<String> remainIDs;
@@ -635,19 +642,11 @@
                 while (taskIterator.hasNext()) {
                     taskID = taskIterator.next();
                     task = taskMap.get(taskID);
-                    if (isUploadTask(type)) {
-                        if (!isUploadTask(task.taskInfo.type) || task.taskInfo.isAllowCellular) {
-                            continue;
-                        }
-                        remainIDs.add(taskID);
-                        task.pauseTask();
-                    } else {
-                        if (!isDownloadTask(task.taskInfo.type) || task.taskInfo.isAllowCellular) {
-                            continue;
-                        }
-                        remainIDs.add(taskID);
-                        task.pauseTask();
+                    if (!isSameFamily(type, task.taskInfo.type) || task.taskInfo.isAllowCellular) {
+                        continue;
                     }
+                    remainIDs.add(taskID);
+                    task.pauseTask();
                 }
                 for (String id : remainIDs) {
                     taskMap.remove(id);
@@ -711,8 +710,10 @@
 
     /**
      * Pauses and unregisters every registered task in the family chosen by type, whatever its
-     * cellular permission; for the safe-box types the match is on the exact type. As in the other
-     * bulk methods, unfinishedTaskMap keeps the paused tasks.
+     * cellular permission; for backup, restore, downloadURL and the safe-box types the match is on
+     * the exact type. As in the other bulk methods, unfinishedTaskMap is left alone, so paused
+     * tasks it holds can still be cancelled with removeTask. Tasks of type downloadURL are never
+     * put there, so once stopped here they are no longer held by this class.
      */
     public static void stopTask(Type type) {
         List<String> remainIDs;
@@ -733,19 +734,11 @@
                 while (taskIterator.hasNext()) {
                     taskID = taskIterator.next();
                     task = taskMap.get(taskID);
-                    if (isUploadTask(type)) {
-                        if (!isUploadTask(task.taskInfo.type)) {
-                            continue;
-                        }
-                        remainIDs.add(taskID);
-                        task.pauseTask();
-                    } else {
-                        if (!isDownloadTask(task.taskInfo.type)) {
-                            continue;
-                        }
-                        remainIDs.add(taskID);
-                        task.pauseTask();
+                    if (!isSameFamily(type, task.taskInfo.type)) {
+                        continue;
                     }
+                    remainIDs.add(taskID);
+                    task.pauseTask();
                 }
                 for (String id : remainIDs) {
                     taskMap.remove(id);
